Starting a banner load for one ad unit currently holds up every other unit. The manager keeps a single shared lock for the whole start of a load, and finishing a load needs that same lock, so apps showing several refreshing banners serialise work that is unrelated. The load, refresh and state paths also look up the same per-unit entry twice each time. Make these paths cheaper and let different units start and finish loads independently, possibly at the same time. A unit must still have at most one load in flight, and a second request must still be refused as today.

The expensive part of `loadBanner` is not the map work but what happens while the monitor of `getInstance()` is held. The block checks the loading flag, resolves the `BannerAdSlot`, builds a `BannerLoadTask` and then calls `task.startLoad` before letting go. That monitor belongs to the one shared manager, so it covers all units. However long `startLoad` takes on the calling thread, no other unit can get past the same point.

The completion side suffers too. `onFinished` takes the same monitor just to reset the target unit id and store `false` for its unit. If unit "A" is inside `startLoad` on one thread and unit "B" finishes on another, B's completion waits for A, although the two touch different keys. `BannerController` calls `loadBanner` and `scheduleLoad` with its own unit id, so several banners in one app meet at this lock, and each refresh brings them back to it.

What the lock really protects is small. It makes the check of `loadingFlags` and the following `put` of `true` one step, and it keeps two threads from building a slot at once. The first does not need a monitor: the flags live in a `ConcurrentHashMap`, whose `put` returns the previous value atomically. Storing `true` and looking at what was there before is a complete claim for that unit, and it contends only with work on the map itself.

I check the claim against the three possible stored values. With no entry for "A", `put` returns null, `Boolean.TRUE.equals` gives false and the load goes on. With `false` left by an earlier finish, it goes on as well. With `true`, the request is refused through `reportLoadFailed` with the same arguments as now, and the write has merely replaced `true` with `true`. The present condition gives the same three answers using `containsKey` and `get`, followed by a `put`.

For the slot I keep the monitor, but only around finding or creating it. The first load of a unit goes through `getItemMarkingFirstUse`, whose name suggests it changes something inside the config manager, and I don't want to start calling it from several threads at once without need. Once the slot exists, the locked section is a single `get`. A refresh can still wait briefly if another unit is resolving its config for the first time; that happens on first use, not on every load, so I accept it.

I consider a lock object per unit and reject it. It would need another map with its own lifetime, and the flag already serves as the per-unit gate. I also consider `computeIfAbsent` for the slot, but that would run the config lookup inside the map's own locking, where it could block unrelated keys that share a bin. A short synchronized section is easier to reason about here.

With `startLoad` outside the monitor, `onFinished` can drop its synchronized block. The order inside it matters: `setTargetUnitId("")` has to come before the flag goes to `false`. The map gives the needed visibility, because a thread that reads the stored `false` through its own `put` also sees everything done before that value was written. So the next load that claims the unit cannot miss the reset. If `startLoad` calls back synchronously, nothing changes, since the claim is already in place by then.

One timing difference deserves attention. Today a completion arriving on another thread cannot release the flag until `startLoad` has returned, because it waits for the monitor. Afterwards it can release it while the first call is still unwinding, and a new load for that unit may begin. Each load has its own `BannerLoadTask`, so this is probably harmless, but the slot and the reporter are passed in from outside. It still has to be checked that neither relies on the manager's monitor being held.

The remaining cost is repeated lookups. Take `updateLoadState(4, ...)` for a unit in state 2 that has a handler. Now it does `containsKey` and `get` on `loadStates`, then `containsKey` and `get` on `handlers`, then a `put`: five map operations. Reading each entry once and testing for null brings that to three, and the resulting state is still 4. A unit with no stored state still counts as 0. The handler clearing repeated in cases 1, 2 and 4 becomes one small private method, so the single lookup is written once.

The same applies to `cancelPending`, where `remove` already returns the handler to clear, and to `scheduleLoad`, where one `get` decides between reusing a handler and creating one. In the delayed task, the flag test becomes one `get`, and the state is read once as an `Integer`. I drop the null test on `loadingFlags` there, because `loadBanner` already uses that map unconditionally. A missing state still leads to a load, and 2 or 4 still leads to the failure report.

There is a side benefit. Between a `containsKey` and the `get` after it, another thread can take the entry away, and the code then dereferences or unboxes null. `cancelPending` removes handlers, so that window is real for handlers at least. A single read followed by a null test closes it. I treat this as a consequence of the cheaper lookup rather than a goal, and no outcome changes when the entry stays put.

A test should pin the independence first: block `startLoad` for unit "A" on one thread and show that "B" can enter its own start and have its completion processed meanwhile. It should then start many simultaneous requests for a single unit and expect exactly one start, the others being refused, followed by a successful new load after `onFinished`. Finally, the transitions in `updateLoadState` from no state, 1, 2 and 4 should end where they end today, with pending handler work cleared in the same cases.

@@ -41,23 +41,17 @@
     }
 
     public final void updateLoadState(int newState, String placementId, String unitId, BannerRequestParams requestParams, BannerLoadCallback callback) {
-        int currentState = 0;
-        if (this.loadStates.containsKey(unitId)) {
-            currentState = this.loadStates.get(unitId);
-        }
+        Integer storedState = this.loadStates.get(unitId);
+        int currentState = storedState == null ? 0 : storedState;
 
         switch (newState) {
             case 1:
-                if (this.handlers.containsKey(unitId)) {
-                    this.handlers.get(unitId).removeCallbacksAndMessages(null);
-                }
+                clearPendingCallbacks(unitId);
                 this.loadStates.put(unitId, newState);
                 break;
             case 2:
                 if (currentState == 1) {
-                    if (this.handlers.containsKey(unitId)) {
-                        this.handlers.get(unitId).removeCallbacksAndMessages(null);
-                    }
+                    clearPendingCallbacks(unitId);
                     this.loadStates.put(unitId, newState);
                 }
                 break;
@@ -71,19 +65,24 @@
                 if (currentState == 0) {
                     this.loadStates.put(unitId, 0);
                 } else {
-                    if (this.handlers.containsKey(unitId)) {
-                        this.handlers.get(unitId).removeCallbacksAndMessages(null);
-                    }
+                    clearPendingCallbacks(unitId);
                     this.loadStates.put(unitId, newState);
                 }
                 break;
         }
     }
 
+    private void clearPendingCallbacks(String unitId) {
+        Handler handler = this.handlers.get(unitId);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public final void cancelPending(String unitId) {
-        if (this.handlers.containsKey(unitId)) {
-            this.handlers.get(unitId).removeCallbacksAndMessages(null);
-            this.handlers.remove(unitId);
+        Handler handler = this.handlers.remove(unitId);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -95,16 +94,15 @@
             this.helper.reportLoadFailed(callback, StringDecoder.decode(""), unitId);
             return;
         } else {
+            // put() returns the previous flag, so this claims the unit atomically without a shared lock.
+            if (Boolean.TRUE.equals(this.loadingFlags.put(unitId, true))) {
+                this.helper.reportLoadFailed(callback, StringDecoder.decode(""), unitId);
+                return;
+            }
+            BannerAdSlot slot;
             synchronized (getInstance()) {
-                if (this.loadingFlags != null && this.loadingFlags.containsKey(unitId) && this.loadingFlags.get(unitId)) {
-                    this.helper.reportLoadFailed(callback, StringDecoder.decode(""), unitId);
-                    return;
-                }
-                this.loadingFlags.put(unitId, true);
-                BannerAdSlot slot;
-                if (this.campaigns.containsKey(unitId)) {
-                    slot = this.campaigns.get(unitId);
-                } else {
+                slot = this.campaigns.get(unitId);
+                if (slot == null) {
                     String appId = SdkController.getInstance().getAppId();
                     AdUnitConfig configMgr = ConfigCacheManager.getInstance().getItemMarkingFirstUse(appId, unitId);
                     if (configMgr == null) {
@@ -114,18 +112,17 @@
                     slot = new BannerAdSlot(unitId, "", 0, maxCount);
                     this.campaigns.put(unitId, slot);
                 }
-                BannerLoadTask task = new BannerLoadTask(this.context, slot, callback, this.helper);
-                task.startLoad(placementId, unitId, requestParams, new BannerCacheCallback() {
-                    @Override
-                    public final void onFinished(String unitId) {
-                        synchronized (BannerLoadManager.getInstance()) {
-                            requestParams.setTargetUnitId("");
-                            BannerLoadManager.this.loadingFlags.put(unitId, false);
-                        }
-                    }
-                });
-                return;
             }
+            BannerLoadTask task = new BannerLoadTask(this.context, slot, callback, this.helper);
+            task.startLoad(placementId, unitId, requestParams, new BannerCacheCallback() {
+                @Override
+                public final void onFinished(String unitId) {
+                    // Reset the params before releasing the unit to the next load.
+                    requestParams.setTargetUnitId("");
+                    BannerLoadManager.this.loadingFlags.put(unitId, false);
+                }
+            });
+            return;
         }
     }
 
@@ -151,19 +148,17 @@
 
     public final void scheduleLoad(String placementId, String unitId, BannerRequestParams requestParams, BannerLoadCallback callback) {
         if (requestParams != null && requestParams.getRefreshTime() > 0) {
-            Handler handler = null;
-            if (this.handlers.containsKey(unitId)) {
-                handler = this.handlers.get(unitId);
-            } else {
+            Handler handler = this.handlers.get(unitId);
+            if (handler == null) {
                 handler = new Handler();
                 this.handlers.put(unitId, handler);
             }
             Runnable task = new Runnable() {
                 @Override
                 public final void run() {
-                    if (BannerLoadManager.this.loadingFlags == null || !BannerLoadManager.this.loadingFlags.containsKey(unitId) || !BannerLoadManager.this.loadingFlags.get(unitId)) {
-                        if (BannerLoadManager.this.loadStates.containsKey(unitId)) {
-                            int currentState = BannerLoadManager.this.loadStates.get(unitId);
+                    if (!Boolean.TRUE.equals(BannerLoadManager.this.loadingFlags.get(unitId))) {
+                        Integer currentState = BannerLoadManager.this.loadStates.get(unitId);
+                        if (currentState != null) {
                             if (currentState == 2 || currentState == 4) {
                                 if (BannerLoadManager.this.helper != null) {
                                     BannerLoadManager.this.helper.reportLoadFailed(callback, StringDecoder.decode(""), unitId);
